SessionListFragment keeps its old view tree after its view is destroyed. When the same instance gets a new view, the new list shares its adapter with the previous RecyclerView, which still observes it, along with whatever rows that adapter already held. A destroyed view should be released while the fragment instance lives on, and each new view should start with a clean list. What users see and how the fragment is created should stay the same.

A fragment instance can outlive its view. When it is detached or placed on the back stack, onDestroyView runs, and the same instance may go through onCreateView again later. The present code ties two things to the instance that belong to the view: the lateinit binding, and the adapter, which is a val initialised together with the fragment. CinemaDetailActivity creates one of these fragments per position, so it probably feeds a pager. I still have to check whether that pager destroys views while keeping the instances, but the back stack alone is enough to cause the problem.

The binding is the simpler half. After the view is destroyed, the field still points at the whole inflated layout until the next onCreateView overwrites it. The adapter is worse, because assigning it to a RecyclerView registers that RecyclerView as an observer, and nothing here sets the old one's adapter back to null. Suppose one instance goes through two views. Under the present lines, the second assignment of binding.recyclerView.adapter leaves the single adapter with two observers, the dead RecyclerView and the live one, so any notification reaches both. The dead one also stays reachable through the adapter, so clearing only the binding would not free it.

The shared adapter also carries its contents across. If it held three sessions for the first view, the second RecyclerView is attached to an adapter that already reports three items, even if the view model now has no sessions for that index. With an adapter created in onViewCreated, the second view starts at zero items and has only its own RecyclerView as observer. The first adapter and the first RecyclerView then refer only to each other as far as this fragment is concerned, and can be collected together once the binding is cleared.

I considered keeping the adapter field and setting the RecyclerView's adapter to null in onDestroyView. That would remove the stale observer, but old rows would still survive into the next view and would need separate clearing. Since the adapter is built without arguments, a local value in onViewCreated solves both problems with less to remember. For the binding I use a nullable field plus a non-null getter named binding, so the existing uses in onViewCreated read as before. The getter throws an IllegalStateException if something reaches for the views after onDestroyView, where the lateinit field would quietly return the dead layout. Everything involved is private, so newInstance and its caller are unaffected.

A test should launch the fragment, keep a reference to its RecyclerView's adapter, detach and reattach the fragment, and check that the new RecyclerView has a different adapter instance. A second case should have the view model return sessions for the first view and an empty list for the second, and expect an item count of zero after reattaching. The first display needs no new expectations, because one view still gets one adapter and the same divider.

@@ -43,18 +43,29 @@
 
     }
 
-    private lateinit var binding: MultiStateRecyclerBinding
+    /**
+     * This is set only from onCreateView until onDestroyView, so the fragment does not hold on to
+     * a destroyed view tree while the instance itself is kept.
+     */
+    private var viewBinding: MultiStateRecyclerBinding? = null
+    private val binding: MultiStateRecyclerBinding
+        get() = checkNotNull(viewBinding) { "No view between onDestroyView and onCreateView" }
     /**
      * Both view models are scoped to the host activity, so they are the same instances that other
      * fragments of that activity use.
      */
     private val cinemaViewModel by activityViewModels<CinemaViewModel>()
     private val sessionViewModel by activityViewModels<SessionViewModel>()
-    private val adapter = SessionAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        this.binding = MultiStateRecyclerBinding.inflate(inflater, container, false)
-        return binding.root
+        val newBinding = MultiStateRecyclerBinding.inflate(inflater, container, false)
+        viewBinding = newBinding
+        return newBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +78,10 @@
         val divider = requireContext().dividerBuilder()
             .size(resources.getDimensionPixelSize(R.dimen.session_divider_height)).color(ContextCompat.getColor(requireContext(), R.color.session_divider)).build()
         divider.addTo(binding.recyclerView)
+
+        // Each view gets its own adapter. A shared one would keep the RecyclerView of a destroyed
+        // view registered as an observer, and would bring its old rows into the new view.
+        val adapter = SessionAdapter()
         binding.recyclerView.adapter = adapter
 
         // Only a null arguments bundle throws here; if the key is missing, getInt returns 0.
